Variants 0 through 3 of VectorConverter all deal with the same layout, a long holding two 32-bit halves with the first component on top. Yet each one repeats the shifting, masking and rounding arithmetic by hand. The arithmetic has traps that are easy to get wrong, such as forgetting to mask the low half or clamping only one component. I want the packed layout defined once, so the four variants read as plain conversions and cannot drift apart. Every variant must return exactly what it returns today.

Four branches of the switch in `e` handle the same packed representation. Cases 0 and 2 take a long, from `j31.packed` or `q31.a`, and split it into an `fd`. The high half is `(int) (packed >> 32)` and the low half is `(int) (packed & 0xffffffffL)`. Cases 1 and 3 go the other way. They round the two float components of an `fd` and rebuild a long with `(long) x << 32 | y & 0xffffffffL`, then hand it to `j31.a` or `q31.a`. Case 3 also clamps negative rounded values to zero. Case 1 does not.

The weakness is repetition of fiddly code. The unpack expression is written out twice, character for character. The pack expression is written twice with small variations. Both the mask and the widening cast must be present for the result to be right. In case 1 the mask on the low half is what stops a negative second component from filling the high 32 bits with ones. A comment there explains that hazard, but only at that one site, and case 3 applies the same mask without saying why. Case 3 also handles its two clamps in two styles: an `if` on `width`, and a ternary on `height`. Reading the four cases, I have to check by eye that they agree on which half comes first and how negatives are treated. Someone adding a fifth packed type would probably copy one of these branches and could copy the wrong one.

My plan is to put the layout in a few small private static helpers at the bottom of the class, next to `sneakyThrow`. `high` and `low` extract the halves. `pack` builds the long from two ints, with the masking rule documented once on that method. `round` takes a float and a flag that says whether to clamp negative results to zero. `unpack` builds the `fd` from a packed long. After that, case 0 reduces to `unpack(((j31) value).packed)`, case 2 to `unpack(((q31) value).a)`, and cases 1 and 3 differ only in the flag they pass to `round` and in whether they call `j31.a` or `q31.a`.

I considered one helper per direction per type, such as a method that takes an `fd` and returns a `q31`. I rejected it. It would bury the only real difference between cases 1 and 3, the clamp, inside two near-identical methods. The flag keeps that difference visible at the call site, which is what a reader of the switch needs. I also considered naming the variant numbers with constants. That is a separate concern and would touch every case label, so I leave the labels as they are.

The helpers need no new imports. `Math.round` is already in use, and everything else is plain arithmetic. Case 3 assigns `Math.round(vector.a)` directly to an `int`, so `fd`'s components are floats and the `round(float, boolean)` signature matches what the code already calls. That assignment also tells me the `Math.round(float)` overload, returning int, is the one in play in case 1. So passing its result into `pack(int, int)` keeps the same widening that `(long) Math.round(vector.a) << 32` performs now.

Precedence in `pack` has to match the current expression exactly. The shift binds tighter than `&`, and `&` binds tighter than `|`. So `(long) first << 32 | second & 0xffffffffL` parses as the shifted high part OR'd with the masked low part, the same as the existing case 1 line. For unpacking, `(int) (packed & 0xffffffffL)` equals `(int) packed`. I keep the masked form anyway so `low` reads as the mirror of `pack`.

Evaluation order is worth checking, because the casts can throw. Today case 1 casts `value` to `fd`, then rounds `a`, then `b`. With the helpers, the cast still happens first and the two `round` calls run left to right as arguments to `pack`. Any `ClassCastException` still surfaces through the `catch (Throwable)` and `sneakyThrow` unchanged. The same holds for case 3. For cases 0 and 2, the cast and field read happen inline in the argument to `unpack`, so a wrong input type still fails at the cast.

Here is a worked example for case 0 with `packed` equal to 0x0000000500000007. The current lines give `new fd(5, 7)`, and so does `unpack`, because `high` yields 5 and `low` yields 7. The comment above case 0 that gives this example stays true, so I keep it above the shortened branch.

A second example shows the sign handling in case 1. Take a vector of (2.0, -1.0). Both current and new code round to 2 and -1. The high part is 0x0000000200000000. The low part, -1 widened and masked, is 0x00000000FFFFFFFF. The packed result is 0x00000002FFFFFFFF. Without the mask it would be all ones, so this is the case a test should pin. Feeding that long back through case 0 should return (2, -1), because `high` shifts arithmetically and `low` truncates to the int -1.

For case 3 the existing comment gives (-3.4, 7.6). Math.round gives -3 and 8. The clamp turns -3 into 0, so `pack` produces 0x0000000000000008, and that is what the current `if` and ternary produce as well. I keep that comment and the "Negative components are clamped to zero" line above the branch, since both still describe the behaviour. I move the long explanation of masking from case 1 onto `pack`, where it applies to both callers. The class comment gains a sentence that states the layout once: first component in the high half, second in the low half.

The tests I would want cover four things. Round trips between case 0 and case 1 with positive, negative and zero components. A case 3 input whose components are each negative in turn, so that each half is shown to be clamped independently. A NaN component, which `Math.round` maps to 0 in both versions. And a component large enough to saturate at `Integer.MAX_VALUE`. None of these should change, because the helpers only relocate the arithmetic. No public name, constructor or case number changes, and variants 4 through 13 and the default branch are untouched.

@@ -1,6 +1,9 @@
 /*
  * Converts values according to a fixed variant. Some variants unpack a long holding two 32-bit
- * halves into an fd, or round and pack them back. Others copy four rect fields to or from hd, read
+ * halves into an fd, or round and pack them back. All of these share one layout: the first
+ * component sits in the high 32 bits and the second in the low 32 bits, and the packing helpers at
+ * the end of the class are the only place that layout is spelled out. Others copy four rect fields
+ * to or from hd, read
  * one field of an ed or ha3, or decode a URL string. Any exception, checked or not, is rethrown
  * unchanged through sneakyThrow.
  */
@@ -23,36 +26,24 @@
     public final Object e(Object value) {
         try {
             switch (this.variant) {
-                case 0: {
-                    j31 offset = (j31) value;
+                case 0:
                     // The high 32 bits become the first component and the low 32 bits the second,
                     // for example 0x0000000500000007 gives (5,7).
-                    long packed = offset.packed;
-                    return new fd((int) (packed >> 32), (int) (packed & 0xffffffffL));
-                }
+                    return unpack(((j31) value).packed);
                 case 1: {
                     fd vector = (fd) value;
-                    // The low half is masked after widening, so a negative second component cannot
-                    // overwrite the high bits. A rounded value of -1 fills only the low 32 bits.
-                    return j31.a((long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL);
+                    // Components keep their sign; see pack for how a negative second one is kept
+                    // out of the high bits.
+                    return j31.a(pack(round(vector.a, false), round(vector.b, false)));
                 }
-                case 2: {
-                    q31 size = (q31) value;
-                    long packed = size.a;
-                    return new fd((int) (packed >> 32), (int) (packed & 0xffffffffL));
-                }
+                case 2:
+                    return unpack(((q31) value).a);
                 case 3: {
                     fd vector = (fd) value;
                     // Negative components are clamped to zero
-                    int width = Math.round(vector.a);
-                    if (width < 0) {
-                        width = 0;
-                    }
-
-                    int height = Math.round(vector.b);
                     // Both rounded components are clamped at zero before packing, so a vector of
                     // (-3.4, 7.6) packs to (0, 8).
-                    return q31.a((long) width << 32 | (height >= 0 ? height : 0) & 0xffffffffL);
+                    return q31.a(pack(round(vector.a, true), round(vector.b, true)));
                 }
                 case 4: {
                     t82 rect = (t82) value;
@@ -102,6 +93,39 @@
         }
     }
 
+    /** Returns the high 32 bits of a packed pair as a signed int. */
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed pair as a signed int. */
+    private static int low(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /** Splits a packed pair into an fd, high half first. */
+    private static fd unpack(long packed) {
+        return new fd(high(packed), low(packed));
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32
+     * bits. The low half is masked after widening, so a negative second value cannot overwrite the
+     * high bits. A second value of -1 fills only the low 32 bits.
+     */
+    private static long pack(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
+    /**
+     * Rounds a component to the nearest int as Math.round does, then replaces a negative result
+     * with zero when clampAtZero is set.
+     */
+    private static int round(float component, boolean clampAtZero) {
+        int rounded = Math.round(component);
+        return clampAtZero && rounded < 0 ? 0 : rounded;
+    }
+
     /**
      * The unchecked cast to T is erased at runtime, so checked exceptions escape without being
      * declared. The declared return type only lets callers write throw, and the method never
